A chapter frame carries its nested ID3 frames, such as the chapter title or a link, only as a bare public array. Anyone who wants the chapter's title today has to loop over that array, skip possible empty entries and compare frame ids by hand, and every caller repeats that loop. Chapter frames should answer the common questions themselves: how many nested frames there are, which frame sits at a given position, and which nested frame or frames carry a given four-character ID3 id. Existing fields, parcelling and equality must behave exactly as they do now.

ChapterFrame keeps its nested frames in the public final field subFrames, an Id3Frame array. It is filled either from the caller's array in the six-argument constructor or, in the Parcel constructor, by reading a count and then one readParcelable per slot. Apart from writeToParcel and equals, nothing in the class looks inside that array. A consumer that wants, say, the "TIT2" text frame that names a chapter has to write its own loop over subFrames and compare each frame's id.

That loop is easy to get subtly wrong. The Parcel path can leave null slots: writeParcelable accepts a null frame and readParcelable then gives null back, and the public constructor accepts any array the caller builds. A naive frame.id.equals(...) loop throws on such a slot. Lookup by id is the thing this class exists to make convenient, so it belongs here, not in every caller.

I want four read-only accessors. getSubFrameCount returns subFrames.length. getSubFrame(int) returns the slot at that index and lets the array throw ArrayIndexOutOfBoundsException for a bad index, the same thing callers get from the field today. getSubFrame(String) returns the first direct sub-frame whose id matches, or null. getSubFrames(String) returns every match in array order as a fresh List.

I compare ids with Util.areEqual, which the class already uses for chapterId in equals. It handles a null argument without special casing: asking for id null matches no real frame, because every Id3Frame gets an id through its super constructor. Null slots are skipped explicitly before the id is read. The search is exact and case-sensitive, because ID3 frame ids are fixed four-character tags and guessing at case would only hide caller mistakes.

I considered returning the matches as an array, to mirror the field. A List is easier to check for emptiness and to iterate, and a new ArrayList per call means the caller cannot disturb the chapter by changing the result. The single-match method returns null rather than throwing, because a missing title is a normal case in real files and the caller usually wants to fall back to something else. Overloading getSubFrame with int and String is safe: a literal null cannot convert to int, so getSubFrame(null) resolves to the String form.

I also considered searching recursively into nested CHAP or CTOC frames. The class has no notion of other container types, and a chapter's own title should not be mixed up with that of a sub-chapter. So only direct children are searched, and the comment on the lookup says so.

An example: a chapter whose subFrames hold a "TIT2" frame, a "WXXX" frame and a second "TIT2" frame. Today a caller gets the title only by writing the loop. With the new accessors, getSubFrameCount() gives 3, getSubFrame(1) gives the WXXX frame, getSubFrame("TIT2") gives the first TIT2 frame, getSubFrames("TIT2") gives a two-element list in original order, and getSubFrame("APIC") gives null. A second example is a frame rebuilt from a Parcel whose middle slot was written as null. getSubFrameCount() still reports 3, getSubFrame(1) returns null, and the id lookups step past that slot instead of throwing a NullPointerException.

Nothing else in the class changes. The field stays public and final, both constructors keep their signatures, and the Parcel layout is untouched. Its field order, count and per-frame parcelables are exactly what the class already writes, so saved or sent parcels stay compatible. equals and hashCode still read the same fields. CREATOR goes through ParcelCreatorFactory, which calls the Parcel constructor and allocates arrays of ChapterFrame; both keep working as they do. The new methods return the stored frame instances themselves, not copies, so the constructor's comment about the caller's array being kept as given should also say that the accessors see later changes to it. The class header comment gains a sentence about the lookups so it still describes the whole class.

The imports need java.util.ArrayList and java.util.List. Util and Id3Frame are already imported, and Id3Frame's public id field is what the lookups compare against.

A test should build a chapter with mixed frame ids and check the count, positional access and an out-of-range index. It should check the first-match and all-matches results, including order, and the null and empty results for an absent id. It should check that an array with a null slot is skipped by the id lookups but still counted. It should also check that the list from getSubFrames is independent: clearing it leaves getSubFrameCount unchanged. Finally, a round trip through a Parcel should give the same lookup results as the original frame.

@@ -2,7 +2,8 @@
  * An ID3 chapter frame ("CHAP") that holds a chapter id, start and end times in milliseconds,
  * start and end byte offsets, and nested ID3 frames. It can travel through an Android Parcel, and
  * value equality compares every field. Instances are either built directly or rebuilt from a
- * Parcel through CREATOR.
+ * Parcel through CREATOR. Nested frames can be read by position or looked up by their ID3 id,
+ * for example "TIT2" for the chapter title.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.metadata.id3.Id3Frame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ChapterFrame extends Id3Frame {
     public static final Parcelable.Creator<ChapterFrame> CREATOR = new ParcelCreatorFactory(11);
@@ -46,6 +49,17 @@
         return 0;
     }
 
+    // Returns how many nested frames this chapter holds, counting empty slots as well.
+    public int getSubFrameCount() {
+        return this.subFrames.length;
+    }
+
+    // Returns the nested frame at the given position, in the order the frames were given or read
+    // from the Parcel. A bad index throws ArrayIndexOutOfBoundsException; an empty slot gives null.
+    public Id3Frame getSubFrame(int index) {
+        return this.subFrames[index];
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,6 +82,17 @@
         return result + (id != null ? id.hashCode() : 0);
     }
 
+    // Returns the first nested frame whose id equals the given id, or null if none does. Only
+    // direct sub-frames are searched; frames inside a nested CHAP are not. Empty slots are skipped.
+    public Id3Frame getSubFrame(String id) {
+        for (Id3Frame frame : this.subFrames) {
+            if (frame != null && Util.areEqual(frame.id, id)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.chapterId);
@@ -88,7 +113,20 @@
         this.endTimeMs = endTimeMs;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
-        // The caller's array is stored as given, so changing it later changes this frame.
+        // The caller's array is stored as given, so changing it later changes this frame and what
+        // the sub-frame accessors return.
         this.subFrames = subFrames;
     }
+
+    // Returns every direct nested frame whose id equals the given id, in array order. The list is
+    // new on each call and empty when nothing matches; changing it does not change this frame.
+    public List<Id3Frame> getSubFrames(String id) {
+        List<Id3Frame> matches = new ArrayList<>();
+        for (Id3Frame frame : this.subFrames) {
+            if (frame != null && Util.areEqual(frame.id, id)) {
+                matches.add(frame);
+            }
+        }
+        return matches;
+    }
 }
